The award detail list is one long run of records with no sense of time. Someone looking for a particular month has to scroll and read every date line, and there is no way to see how much came in or went out in a given month without adding it up by hand. The list should be split into month sections, newest first as the server sends them. Each section should be headed by its month and the signed total of its records, so the figure matches the signs shown on the rows. Both segments need this, and tapping a record must behave as it does today.

Today the adapter inside the fragment binds straight from objArray. It is a pointer to either finishArray or unFinishArray. getItemCount returns objArray.size(), or 0 when the list is null or empty. onBindViewHolder takes objArray.get(position) and fills four labels from the fragment_balance_detail_cell layout. The price label's sign depends on the record's type: "withdrawing" gets a minus, the four credit types get a plus, and anything else is printed unsigned. The date comes from "showDate" when present, otherwise "createdAt", and is formatted down to the second. Nothing in the list marks where one month ends and the next begins, and no total is shown anywhere.

The cause is simple. The adapter has exactly one kind of row, one per record, so any grouping has to come from a second kind of row placed between records. I want the adapter to work from a flat list of display rows that mixes headers and records, rather than from objArray directly. That keeps objArray's role as it is. It is still the reference to the selected segment's list, set in the segment listener and in onNext. Only the step between objArray and the RecyclerView changes.

I am adding a displayRows field, an ArrayList<Object>, where a String entry is a finished header text and an AVObject entry is a record. A small wrapper class would be tidier in theory. But the adapter only needs to tell the two apart in getItemViewType and onBindViewHolder, and instanceof does that without a new type. rebuildRows() clears displayRows and walks objArray in its existing order. It formats each record's date as "yyyy年MM月". When that month differs from the previous one, it reserves a header slot. Each record's signed amount goes into a running total, and when the month changes or the loop ends, the reserved slot is overwritten with the month plus "  合计：" and the total. If objArray is null, rebuildRows leaves displayRows empty. That takes over the null handling getItemCount had, so the field comment that credits getItemCount with it has to move to rebuildRows.

The grouping follows the server's order and does not sort. The records probably arrive newest first. Re-sorting on the client would reorder what the server decided, and it would need to match the server's exact rule on ties. The cost is that if two records of the same month are ever not next to each other, that month gets two headers, each with its own subtotal. That is still accurate for the rows under each header, so I accept it rather than quietly moving rows around.

The date used for the month must be the same one the row shows, or a record could sit under a month that its own date line contradicts. So I am lifting the "showDate"-then-"createdAt" choice out of onBindViewHolder into getShowDate(obj). Both the binder and rebuildRows call it, and the precedence comment moves with it. The per-bind SimpleDateFormat and its comment stay where they are.

The sign of the subtotal needs the same care. signedPrice(obj) returns the negated price only when the type is "withdrawing" and the price as-is otherwise. That matches the displayed values: the four credit types show a plus, and unknown types show the bare number, which reads as positive. I use "withdrawing".equals(...), so a missing type simply counts as positive here. The row binder's switch on type is untouched and behaves exactly as now for such a record.

Formatting the total has a pitfall. Sums of doubles like 0.1 and 0.2 drift. A total that should be zero can come out as a tiny negative and print as "-0.00". Also, String.format("+%.2f", x) with a negative x would print "+-". headerText therefore rounds to whole cents with Math.round(total * 100) first and picks the sign from the cents. When cents is negative it formats -cents / 100.0 after a literal minus; otherwise it prints a plus. Zero cents divides to a positive 0.0, so an empty-net month reads "+0.00".

On the adapter side, getItemViewType returns TYPE_HEADER for a String row and TYPE_RECORD otherwise. onCreateViewHolder builds the header view in code: a TextView with padding scaled by display density, a light grey background, grey text and MATCH_PARENT width through RecyclerView.LayoutParams. I do this so the feature needs no new layout resource. The record branch keeps the existing inflate call and its attachToRoot comment. MyViewHolder is generic enough to wrap either view, so it stays as is. onBindViewHolder reads displayRows.get(position). For a String it sets the text on the TextView and returns early. Otherwise it casts to AVObject and carries on with the existing code, so the click listener, the orderObjectId check and the navigation are unchanged. getItemCount toggles noDataLbl on whether displayRows is empty. That happens exactly when objArray is null or empty, so the empty label behaves as before.

rebuildRows has to run wherever objArray changes. There are two such places: the segment listener and the onNext callback. In both, I am calling it just before notifyDataSetChanged. Before the first load, displayRows is empty, just as objArray is, so the initial state stays the same, with the label shown until data arrives. Because displayRows is a field of the fragment, it survives the cached view being reused from the back stack, along with the arrays it was built from.

An example makes the difference concrete. Suppose finishArray holds an "award" of 10.00 dated 2023-05-20, a "withdrawing" of 4.50 dated 2023-05-02 and a "refund" of 3.00 dated 2023-04-28, in that order. Today the adapter reports three rows showing "+10.00", "-4.50" and "+3.00", with no headers. With the new code it reports five. First comes "2023年05月  合计：+5.50", then the two May records, then "2023年04月  合计：+3.00", then the April record. Tapping any record still opens the order detail if it has an orderObjectId. The header rows have no click listener, so taps on them do nothing.

A second example covers a month that nets negative. With only a "withdrawing" of 20.00 and an "award" of 7.25 in June, the cents come to -1275. The header reads "2023年06月  合计：-12.75" rather than "+-12.75", while the rows still read "-20.00" and "+7.25".

Several comments describe the old direct binding and must follow the change. The file header says the adapter reads objArray on every call. The adapter's doc says the same. The objArray field comment says getItemCount treats null as empty. I am rewording all three to describe the row list and the month sections, and adding a short doc to the new field. No name other files might use changes. The fragment keeps its public no-argument constructor, which InviteBalanceFragment relies on when it pushes the screen. The layout IDs and cloud call parameters are untouched, so the wallet test's wait for this screen should still succeed.

A test should pin down several things. Records of two months yield one header per month in server order, with the header before its records. A "withdrawing" record lowers the subtotal while credit types and unknown types raise it. A net-zero month prints "+0.00" and a net-negative month starts with a single minus. A record with both "showDate" and "createdAt" is grouped by "showDate". A null list from the result map gives zero rows and shows the empty label. Switching segments rebuilds the sections from the other list instead of leaving the previous segment's headers.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's award records fetched from the "getAwardDetail" cloud function, split
  * into two lists that a two-segment control switches between. The view and its listeners are built
  * once in onCreateView/initView, and loadData then fills finishArray and unFinishArray from the
- * result map. objArray only ever points at one of those two lists, and the inner adapter reads it
- * on every call, so changing objArray and calling notifyDataSetChanged swaps the visible rows.
+ * result map. objArray only ever points at one of those two lists. Whenever it changes, its records
+ * are rebuilt into month sections, each headed by the month and the signed total of its records,
+ * and notifyDataSetChanged shows the new rows.
  * Tapping a row that carries an order id stores it in App and opens the order detail screen.
  */
 package com.misarex.carclient;
@@ -51,11 +52,16 @@
     private TextView noDataLbl;
     /**
      * This is a reference to finishArray or unFinishArray, not a copy. It can become null if the
-     * result map lacks a key, and getItemCount treats that as empty.
+     * result map lacks a key, and rebuildRows treats that as empty.
      */
     private ArrayList<AVObject> objArray = new ArrayList<AVObject>(); //正在使用的数组
     private ArrayList<AVObject> finishArray = new ArrayList<AVObject>(); //已完成的数组
     private ArrayList<AVObject> unFinishArray = new ArrayList<AVObject>(); //未完成的数组
+    /**
+     * The rows the adapter shows, built from objArray by rebuildRows: a String is a month header
+     * text and an AVObject is a record.
+     */
+    private ArrayList<Object> displayRows = new ArrayList<Object>(); //显示用的行
 
     /**
      * Clicks from the back button are pushed into this subject; its single subscriber pops the
@@ -70,14 +76,33 @@
     }
 
     /**
-     * Every method reads the outer objArray field at call time, so the adapter never holds its own
-     * copy of the data.
+     * Every method reads the outer displayRows field at call time, so the adapter never holds its
+     * own copy of the data. A String entry is a month header and an AVObject entry is a record.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        private static final int TYPE_HEADER = 0; //月份标题
+        private static final int TYPE_RECORD = 1; //记录
+
+        @Override
+        public int getItemViewType(int position) {
+            return displayRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+        }
 
         @Override
         public InviteDetailFragment.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                                     int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Month headers are plain text rows built in code, so no extra layout is needed.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setBackgroundColor(0xFFF2F2F2);
+                header.setTextColor(0xFF666666);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MyViewHolder(header);
+            }
             // attachToRoot is false because RecyclerView attaches the row itself; attaching here
             // would give the view two parents.
             View v = mInflater.inflate(R.layout.fragment_balance_detail_cell, parent,
@@ -88,7 +113,12 @@
         @Override
         public void onBindViewHolder(InviteDetailFragment.MyViewHolder holder, int position) {
             View view = holder.itemView;
-            final AVObject obj = objArray.get(position);
+            Object row = displayRows.get(position);
+            if (row instanceof String) { //月份标题
+                ((TextView) view).setText((String) row);
+                return;
+            }
+            final AVObject obj = (AVObject) row;
             String type = obj.getString("type");
             Double price = obj.getDouble("price");
 
@@ -142,14 +172,7 @@
             snLbl.setText("流水号：" + obj.getString("outTradeId"));
 
             TextView dateLbl = view.findViewById(R.id.dateLbl);
-            Date date;
-            // "showDate" takes precedence when the record has one; otherwise the server creation
-            // time is shown.
-            if (obj.getDate("showDate") != null) {
-                date = obj.getDate("showDate");
-            } else {
-                date = obj.getDate("createdAt");
-            }
+            Date date = getShowDate(obj);
             // A new formatter is made per bind; it formats in the device's default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss"); //日期转换格式
             dateLbl.setText(formatter.format(date));
@@ -177,14 +200,76 @@
         public int getItemCount() {
             // Toggling noDataLbl here keeps the empty label in step with every refresh, since
             // RecyclerView queries the count after each notifyDataSetChanged.
-            if (objArray == null || objArray.size() == 0) { //判断是否有数据
+            if (displayRows.size() == 0) { //判断是否有数据
                 noDataLbl.setVisibility(View.VISIBLE);
                 return 0;
             } else {
                 noDataLbl.setVisibility(View.INVISIBLE);
-                return objArray.size();
-            }
-        }
+                return displayRows.size();
+            }
+        }
+    }
+
+    /**
+     * 按月分组重建显示行
+     * Walks objArray in server order and puts a header before each run of records from the same
+     * month. Records are not re-sorted, so a month that appears in two separate runs gets two
+     * headers, each totalling only the records beneath it.
+     */
+    private void rebuildRows() {
+        displayRows.clear();
+        if (objArray == null) {
+            return;
+        }
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyy年MM月"); //月份格式
+        String currentMonth = null;
+        int headerIndex = -1;
+        double monthTotal = 0;
+        for (AVObject obj : objArray) {
+            String month = monthFormatter.format(getShowDate(obj));
+            if (!month.equals(currentMonth)) {
+                if (headerIndex >= 0) {
+                    displayRows.set(headerIndex, headerText(currentMonth, monthTotal));
+                }
+                currentMonth = month;
+                monthTotal = 0;
+                headerIndex = displayRows.size();
+                displayRows.add(month);
+            }
+            monthTotal += signedPrice(obj);
+            displayRows.add(obj);
+        }
+        if (headerIndex >= 0) {
+            displayRows.set(headerIndex, headerText(currentMonth, monthTotal));
+        }
+    }
+
+    private Date getShowDate(AVObject obj) {
+        // "showDate" takes precedence when the record has one; otherwise the server creation
+        // time is shown.
+        if (obj.getDate("showDate") != null) {
+            return obj.getDate("showDate");
+        }
+        return obj.getDate("createdAt");
+    }
+
+    private double signedPrice(AVObject obj) {
+        // Matches the sign shown on each row: only "withdrawing" counts against the total, and
+        // unknown types count as shown, unsigned.
+        double price = obj.getDouble("price");
+        return "withdrawing".equals(obj.getString("type")) ? -price : price;
+    }
+
+    private String headerText(String month, double total) {
+        // Rounding to whole cents first keeps a net-zero month from showing "-0.00".
+        long cents = Math.round(total * 100);
+        String totalStr; //合计字符串
+        if (cents < 0) {
+            totalStr = String.format("-%.2f", -cents / 100.0);
+        } else {
+            totalStr = String.format("+%.2f", cents / 100.0);
+        }
+        return month + "  合计：" + totalStr;
     }
 
     public InviteDetailFragment() {
@@ -254,6 +339,7 @@
                         objArray = finishArray;
                     }
 
+                    rebuildRows();
                     listView.getAdapter().notifyDataSetChanged(); //刷新
                 });
 
@@ -304,6 +390,7 @@
                             objArray = finishArray;
                         }
 
+                        rebuildRows();
                         listView.getAdapter().notifyDataSetChanged(); //刷新
                     }
 
